The reservation tests never check that the countdown in the detail panel actually counts down. One test only waits until the "Reserved for mm:ss min" text differs from what it showed before. That wait also succeeds if the time goes up, if the seconds show an impossible value, or if the status jumps to a different message altogether. The tests need a shared way to read the time left from the panel and to wait for a real tick downwards. When the panel shows something else, the failure should say what it showed.

The base class gives the reservation tests their steps: starting the map, finding the reserve button, reading the status text of the detail panel, reading dialog texts, making a reservation through the service and switching the sessions screen to reservations. `status` returns the text of the reservation status view when it is shown, and an empty string otherwise. Everything the tests know about a running reservation comes from that string. The countdown test uses it to assert a pattern for a fresh reservation, stores the string, and waits until the string is different.

That wait is the weak spot. "Different" is all it checks. A countdown going from "Reserved for 14:32 min" to "Reserved for 14:33 min" passes. So does a status that changes to some other message, for example an expiry or cancellation text. The pattern the test asserts, "14:\d\d", also accepts seconds from 60 to 99. None of the tests turns the shown time into a number, so none of them can compare two readings.

This belongs in the base class, because reading the reservation status is already its job and a second reservation test would otherwise repeat the parsing. I want two helpers. The first reads the panel's status and returns the time left in seconds. If no running reservation is shown, it fails with the actual text in the message. The second records that number, waits for the status text to change, reads the number again and asserts that it went down.

For parsing I use a precompiled `Pattern` in a constant matching "Reserved for (\d+):(\d\d) min" in full, with the minutes and seconds as groups. The minutes are `\d+` so a longer hold time still parses. The seconds stay at exactly two digits, as the panel shows them, and I also assert that they are below 60. The reader rejects "14:75", which the pattern in the test accepts today.

If the status does not match, I call `fail`, which needs a new static import next to `assertTrue`. The message quotes the shown text, so an empty string, meaning the status view is hidden, is easy to tell from a wrong message. The compiler still wants a return after `fail`, but since the parse comes after the check, that needs no extra code.

The waiting helper uses `waitUntil`, the same way `startMap` does, with a description and a boolean condition. I make it an instance method because `startMap` calls `waitUntil` from an instance method, and I do not want to assume it is static. The condition is the one the test uses today, the status differing from the stored text. After the wait, the helper reads the time again, so a change to a message other than a countdown fails in `remainingSeconds` with that message. It probably matters that the status view is drawn between steps, as the class comment says. Whether `waitUntil` advances the frames the same way the tests' own waits do still has to be checked, though the map wait in `startMap` suggests it lets the app's work run.

Two examples. With "Reserved for 14:32 min", the reader gives 14 × 60 + 32 = 872. If the next text is "Reserved for 14:31 min", that gives 871, and the assertion 871 < 872 holds. Today the changed-text wait accepts both that and "Reserved for 14:33 min". Under the new helper, the second gives 873, and the failure reads "the countdown went from 872 s to 873 s". If the next text is "Reservation cancelled", the current wait passes. The new helper fails with: no running reservation shown: "Reservation cancelled".

Nothing existing changes. `status`, `reserveButton`, `dialogText`, `reserved` and `showReservations` keep their signatures and results, so the current tests compile and behave as before. They can move to the new helpers when they are next touched. A test of the helpers themselves should pin down a few readings: an ordinary "Reserved for 14:32 min" parses to 872; a hidden status fails with an empty quoted text; a seconds value of 60 or more is rejected; and a wait that ends on a higher or non-countdown status fails rather than passing as it does now.

@@ -1,6 +1,7 @@
 package com.garnotec.wireleanelib.reservation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The steps of the reservation tests, on a phone screen the detail panel fits on: the screen is
@@ -34,6 +37,9 @@
 
     static final String ANNA = "anna@example.com";
     static final String ANNA_PASSWORD = "Anna-2024!";
+
+    /** The status of a running reservation: the minutes and seconds it has left. */
+    private static final Pattern RESERVED_FOR = Pattern.compile("Reserved for (\\d+):(\\d\\d) min");
 
     /** The app started as the user starts it, once the map has gone to the device. */
     ActivityMap startMap() {
@@ -53,6 +59,33 @@
         return text.isShown() ? text.getText().toString() : "";
     }
 
+    /**
+     * The time left, in seconds, of the running reservation the detail panel shows: "Reserved for
+     * 14:32 min" is 872. Fails, with the text shown, if the panel shows no running reservation.
+     */
+    static int remainingSeconds(POIDetailView detail) {
+        String shown = status(detail);
+        Matcher matcher = RESERVED_FOR.matcher(shown);
+        if (!matcher.matches()) {
+            fail("no running reservation shown: \"" + shown + "\"");
+        }
+        int seconds = Integer.parseInt(matcher.group(2));
+        assertTrue("the seconds of \"" + shown + "\"", seconds < 60);
+        return Integer.parseInt(matcher.group(1)) * 60 + seconds;
+    }
+
+    /**
+     * Waits for the countdown of the running reservation the detail panel shows to tick on, and
+     * checks that it counts down: the time left it shows then is shorter than the time left before.
+     */
+    void waitCountdown(POIDetailView detail) {
+        int before = remainingSeconds(detail);
+        String shown = status(detail);
+        waitUntil("the countdown", () -> !status(detail).equals(shown));
+        int after = remainingSeconds(detail);
+        assertTrue("the countdown went from " + before + " s to " + after + " s", after < before);
+    }
+
     static String dialogText(WirelaneApplicationActivity activity, int textId) {
         return ((TextView) dialog(activity).findViewById(textId)).getText().toString();
     }
